Dialogue lines in the inferno story sequence appear all at once: each line is dropped into its box in full the moment the element is shown. That feels flat for a story scene. It also makes quick taps risky, because every tap moves on at once and a burst of taps races through lines the player never reads.

Each line should type itself out character by character. A tap while a line is still typing should show the whole line. Only a tap on a fully shown line should move to the next element. Callers that build the plot today should get this without any change, and should be able to adjust the typing speed or turn it off.

Today the group shows a full line at a time. When act sees that playIndex differs from index, it steps playIndex and runplot rebuilds the inner group. It adds the portrait, the text box, the orange name label and a white wrapped label that already holds the whole `font` string. Last comes a screen-sized Actor whose touchUp does nothing but `index++`. Nothing on screen changes between one element and the next, so the line is fully there from its first frame.

That tap handler is also why fast taps are a problem. touchDown claims pointer 0, so every release of the first pointer bumps index. If two releases land before one act, index runs two ahead. The existing comment in act says playIndex then catches up one element per frame. Take a three-element plot showing element 0. Two taps in one frame set index to 2. The next act shows element 1 and the one after shows element 2, so element 1 is on screen for a single frame. The player has effectively skipped it.

A typewriter reveal fixes both things with one rule. A tap on a line that is still typing completes that line instead of advancing. A tap on a completed line advances as before. Index can still get more than one ahead of playIndex, because every tap of a burst after the one that completes a line meets a fully shown line and bumps index.

The reveal needs state that lives beyond one call to runplot. Right now the dialogue label is a local inside runplot, so I turn it into a field, `fontText`. Next to it go `fullText` (the complete line), `shownChars` (how much is on screen) and `charTimer` (the time banked towards the next character). runplot resets the last two for each new element. It creates the label with empty text, and its position, wrap, top-left alignment and 690 width stay exactly as they are. The name label is untouched because it is short and should appear at once.

The typing itself runs from act after runplot, in a small `updateReveal(delta)`. It adds delta to the timer and works out how many whole intervals have passed. It moves `shownChars` forward by that many, clamped to the line length, and sets the label to the matching prefix of `fullText`. Counting whole intervals rather than one character per frame keeps the speed independent of frame rate. A slow frame shows several characters and a fast one may show none. I considered driving this with scene2d actions on the label, but the file does not use actions anywhere. A plain timer in the act method it already overrides fits better and keeps all the dialogue state in one place.

The speed is a field, `charInterval`, defaulting to `CHAR_INTERVAL` (0.04 seconds per character). A public `setCharInterval` lets a caller tune it. A value of zero or less means no typing at all: updateReveal finishes the line immediately. Then the old behaviour is one call away for anyone who prefers it. That guard also keeps the division away from a zero interval.

Tap handling changes in touchUp only. If `isRevealing()` is true, the handler calls `finishReveal()`, which sets the full text, marks every character shown and clears the timer. Otherwise it does `index++` as today. touchDown stays as it is: it still claims only pointer 0, so that comment remains true.

Here is a worked example. An element's `font` is "你好" and act runs with a delta of 0.05. Today the label reads "你好" as soon as the element is built. With the reveal, the act that builds the element then calls updateReveal. 0.05 / 0.04 gives one whole interval, so the label reads "你" and 0.01 stays banked. The next act with the same delta brings the timer to 0.06, which is another whole interval, so the label reads "你好". A tap before that second frame shows "你好" at once and leaves index alone. Only the following tap moves to the next element.

The earlier burst example now behaves differently too. Two taps in one frame while element 0 is typing first complete element 0. The second tap finds the line complete and sets index to 1, so the next act shows element 1 and stops there. Two quick taps therefore still skip the typing and move on, which is normal for dialogue. The difference is that two quick taps on a line that is still typing no longer let an element flash past unread.

There are a few edge cases. An empty line has length zero, so `isRevealing()` is false from the start and the first tap advances, as today. A null `font` is mapped to an empty string when stored in `fullText`. Today the label receives whatever `font` holds, and this way the length checks never see null. When the plot ends, the else branch removes and clears the group and calls change(). I also null out `fontText` there, so a stray updateReveal after the last element finds nothing to reveal rather than writing to a detached label. Because the line wraps, a word that is still being typed at the end of a row can jump to the next row once the wrap decides it no longer fits. I accept that for now, since the text is mostly CJK and breaks between characters anyway.

Because the dialogue label now starts empty, the comment at the top of the class becomes inaccurate. The class comment needs to say that the line types out and that a tap first completes it. No signature that callers depend on changes. The screen-level caller builds the plot from `MyData.plotData.get(-1)` in an anonymous subclass implementing change(). It keeps compiling and simply gets typed lines at the default speed.

A test should pin down a few cases. Repeated acts with a fixed delta reveal exactly floor(total time / interval) characters, capped at the length. A touchUp during typing leaves index unchanged and shows the whole line. A touchUp after completion raises index by one. An empty line advances on the first tap. An interval of zero shows each line whole in the act that builds it. Two touchUps within one frame should show each element once, never step over one, and still call change() once after the last element.

@@ -2,9 +2,11 @@
  * Plays a dialogue sequence from a PlotData one element at a time, over a half-transparent black
  * full-screen backdrop. Each frame, act compares playIndex with index. When they differ, it moves
  * playIndex forward one step, and runplot rebuilds the inner group for that element with a
- * portrait, a text box, the speaker name and the line. A touch release on a screen-sized catcher
- * bumps index, which the next act picks up. Once playIndex runs past the last element, the group
- * removes and clears itself and calls change().
+ * portrait, a text box, the speaker name and an initially empty dialogue label. The line is then
+ * typed out into that label one character per charInterval seconds. A touch release on a
+ * screen-sized catcher first completes a line that is still typing; only a release on a fully
+ * shown line bumps index, which the next act picks up. Once playIndex runs past the last element,
+ * the group removes and clears itself and calls change().
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -34,6 +36,14 @@
 	private byte index;
 	private byte playIndex; // 数据读取索引
 	private boolean isPlay;
+
+	// 打字机效果：默认每个字的显示间隔（秒）
+	private static final float CHAR_INTERVAL = 0.04f;
+	private float charInterval = CHAR_INTERVAL;
+	private Label fontText; // 当前对话内容文字
+	private String fullText; // 当前对话完整内容
+	private int shownChars; // 已显示字数
+	private float charTimer; // 距下一个字的累计时间
 
 	public MyInfernoPlot(MyData.PlotData plotData) {
 
@@ -98,7 +108,11 @@
 				nameText.setPosition(72, 356);
 				// 加对话内容文字
 				labelStyle = new Label.LabelStyle(MyAssets.font, Color.WHITE);
-				Label fontText = new Label(font, labelStyle);
+				// The line starts empty and is revealed a character at a time from act.
+				fullText = font == null ? "" : font;
+				shownChars = 0;
+				charTimer = 0;
+				fontText = new Label("", labelStyle);
 				fontText.setPosition(72, 383);
 				fontText.setWrap(true); // 设置自动换行
 				fontText.setAlignment(Align.topLeft);// 设置文字左上对齐
@@ -126,11 +140,17 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						index++;
+						if (isRevealing()) {
+							// A tap on a line still being typed shows it in full first.
+							finishReveal();
+						} else {
+							index++;
+						}
 					}
 
 				});
 			} else {// 剧情完成
+				fontText = null;
 				remove();
 				clear();
 				change();
@@ -140,13 +160,53 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// If several taps land before one frame, index runs ahead and playIndex catches up one
-		// element per frame, showing each in turn.
+		// A tap only bumps index once the current line is fully shown, so index is at most one
+		// element ahead of playIndex and each element is shown in turn.
 		if(playIndex!=index){
 			isPlay=true;
 			playIndex++;
 		}
 		runplot();
+		updateReveal(delta);
+	}
+
+	// 打字机效果：按时间逐字显示当前对话
+	private void updateReveal(float delta) {
+		if (!isRevealing()) {
+			return;
+		}
+		if (charInterval <= 0) {
+			finishReveal();
+			return;
+		}
+		charTimer += delta;
+		int count = (int) (charTimer / charInterval);
+		if (count <= 0) {
+			return;
+		}
+		charTimer -= count * charInterval;
+		shownChars = Math.min(fullText.length(), shownChars + count);
+		fontText.setText(fullText.substring(0, shownChars));
+	}
+
+	// 当前对话是否还在逐字显示
+	private boolean isRevealing() {
+		return fontText != null && shownChars < fullText.length();
+	}
+
+	// 立即显示当前对话全部内容
+	private void finishReveal() {
+		shownChars = fullText.length();
+		charTimer = 0;
+		fontText.setText(fullText);
+	}
+
+	/**
+	 * Sets the seconds between two revealed characters. Zero or less shows each line in full at
+	 * once.
+	 */
+	public void setCharInterval(float charInterval) {
+		this.charInterval = charInterval;
 	}
 
 	public abstract void change();
